The decoder tests only probe the easy middle of each format. Settings data is rejected only at four bytes, well below the 8-byte minimum, so nothing checks the limit itself. A single-report slot bitmap is never wider than one byte. After the second page of a paged report, only its own two slots are checked. I want cases that pin these edges down.

Today the settings test proves that "23020501" (four bytes) throws a ProtocolException whose message names _B2_SUB_GET_SETTINGS. It also proves that a full ten-byte string decodes. Nothing sits between those two. If the minimum-length check were off by one, both existing cases would still pass. Seven bytes, "23020501040304", is the largest input that the comment's "8-byte minimum" must reject. So I add a second try block with it and expect the same exception and the same event name in the message. I leave out the matching exactly-eight-byte success case on purpose. With credentials 05 the decoder probably goes on to read two count bytes, so whether eight bytes decode or fail depends on code past the length check, and I do not want to pin a guess.

For occupied slots, the single report "100405" has maxSlot 4 and a one-byte bitmap, so byte order never matters there. The paged test already shows that a two-byte bitmap 05 01 is read as one value from its last bit onward. Slot 0 comes from the low bit of 01, and slots 8 and 9 come from 05. A single report probably uses the same bit reader, but no test says so. I add "100C0501": type 10, maxSlot 0C, bitmap 0501. It should give twelve slots: 1, seven 0s, then 1, 0, 1, 0. Under a reader that took the bytes in the order sent, slot 0 would come from 05 and the list would start 1, 0, 1, so this case tells the two apart.

The second page "A202020C0203" is now checked only for currentIndex 2, total size 12 and subList(10, 12). If appending rebuilt the list or reset the header, the first ten slots or the type could silently change while those three checks still passed. So after page 2 I also assert the following: totalCount is still 2, type is still fingerprint, maxSlot reads 12, and subList(0, 10) is exactly the list page 1 produced. The page-2 string carries the same count byte 2 and maxSlot 0C as page 1. So these assertions hold whether the decoder keeps the old header or re-reads it, which is the behaviour the test should allow.

I considered adding more enum values for the settings flags or the advertising modes. I cannot derive their bit mapping from the existing cases, so I keep to inputs whose expected values follow from what the tests already establish. Everything goes into the two existing methods so each test still describes one decoder. The wide single report sits after the paged checks, because it relies on the byte order the paged case demonstrates.

Nothing about the decoders changes, and no existing assertion is dropped or loosened. The new cases only fail if the length bound, the bitmap byte order or page appending drifts from what the current tests already imply.

@@ -57,6 +57,17 @@
 		{
 			assertTrue(e.getMessage().contains(Events._B2_SUB_GET_SETTINGS.name()));
 		}
+
+		try
+		{
+			// Seven bytes is still one short of the minimum and must be rejected the same way.
+			SettingsModel.initSettingsFromStringData("23020501040304");
+			fail("7 bytes must throw");
+		}
+		catch (ProtocolException e)
+		{
+			assertTrue(e.getMessage().contains(Events._B2_SUB_GET_SETTINGS.name()));
+		}
 	}
 
 	@Test
@@ -101,6 +112,18 @@
 		assertEquals(2, paged.currentIndex);
 		assertEquals(12, paged.slots.size());
 		assertEquals(Arrays.asList("1", "1"), paged.slots.subList(10, 12));
+		// Appending keeps the header and the slots of page 01 as they were.
+		assertEquals(2, paged.totalCount);
+		assertEquals(NProtocolEnums.CredentialsType._02_CREDENTIAL_FINGERPRINT, paged.type);
+		assertEquals(12, paged.maxSlot.intVal);
+		assertEquals(Arrays.asList("1", "0", "0", "0", "0", "0", "0", "0", "1", "0"), paged.slots.subList(0, 10));
+
+		// Single report wider than a byte: maxSlot 0C, bitmap 0501 read from its last bit, so
+		// slot 0 comes from 01 and slots 8..11 from 05.
+		OccupiedSlots wide = OccupiedSlots.initWithData(new OccupiedSlots(), "100C0501");
+		assertEquals(12, wide.maxSlot.intVal);
+		assertEquals(NProtocolEnums.CredentialsType._10_CREDENTIAL_RF_BLE, wide.type);
+		assertEquals(Arrays.asList("1", "0", "0", "0", "0", "0", "0", "0", "1", "0", "1", "0"), wide.slots);
 	}
 
 	@Test
